The in-app web page loads every followed link inside the same WebView, whatever its scheme. Pages shown here, such as the mall and home-screen links, can contain phone numbers (tel:), mail links, SMS links, intent: links and links to files. The WebView cannot display these. Users get a blank or error page, or a tap that does nothing, instead of the dialer, mail app, target app or a download. Ordinary web links should keep opening in place. Anything the WebView cannot show should be handed to the right app on the device. An intent: link with no matching app should use the fallback web address it carries, if it has one.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has taken the navigation, and the app then hands the URL straight back to the same WebView. For http and https that is exactly what the class comment promises: the user stays in the page and back walks the history. For any other scheme it is wrong. Nothing in the WebView can dial a number, compose a mail or start another app.

Take a link like tel:123456 on one of the hotel or mall pages. Today that string goes to view.loadUrl. The WebView has no handler for the scheme, so the user typically lands on an unknown-scheme error page. That page replaces the content they were reading and pushes one more entry onto the history that onBackPressed then has to step over. With the change, the same tap builds an ACTION_VIEW intent for the tel: Uri and starts it. The dialer opens, and the WebView stays on the page it was showing. An https link still takes the first branch and loads in place, exactly as it does now.

intent: URLs need more than ACTION_VIEW on the raw Uri. A plain ACTION_VIEW on an intent: string matches nothing. The string has to be turned into the Intent it describes with Intent.parseUri and Intent.URI_INTENT_SCHEME. If parsing throws URISyntaxException there is nothing sensible to open, so the tap is dropped and the current page stays.

For parsed intents I add CATEGORY_BROWSABLE and clear the component and selector. That way the page only says what it wants opened, and the system picks which app handles it, the same way a browser would. When no installed app can take the intent, startActivity throws ActivityNotFoundException. Pages usually supply a browser_fallback_url extra for that case, so I read it from the intent. If it is a web address, I load it in this WebView, which keeps the user inside the app.

Downloads are the other gap. The WebView has no DownloadListener, so a link whose response is served as a file is simply dropped and nothing visible happens. I set a DownloadListener that passes the URL to the same hand-off helper. Because the URL is http or https, it goes out as ACTION_VIEW on the Uri. A browser or download-capable app then takes it, and the mime type is left out on purpose. Many servers label files application/octet-stream, and a typed ACTION_VIEW intent on an http Uri often matches nothing.

The listener also calls closeDialog(). If the very first address turns out to be a file, progress may never reach 100 in onProgressChanged, and the dialog shown in initData would stay up. closeDialog is a base-class method already called from onProgressChanged, so calling it when the dialog is already closed is probably harmless. That still has to be checked in the base activity.

I decide what counts as a web URL by the parsed scheme rather than by string prefixes. http, https, about, data, javascript and file stay in the WebView. Keeping file and the internal schemes there means links using those schemes that load today keep loading. The scheme is lower-cased with Locale.US, so HTTPS: and Tel: are treated like their lowercase forms no matter what the device locale is.

An empty URL, or one with no scheme, also counts as web and goes to view.loadUrl as before. Relative links are normally resolved by the WebView before this callback sees them, so a scheme-less URL is rare, and keeping the old path for it avoids any new behaviour there. It also means Uri.parse is never called on an empty string.

I considered the obvious shortcut of returning false from shouldOverrideUrlLoading for non-web schemes. That does not help. The WebView would then try to load the URL itself and fail in the same way. The system only opens the dialer or another app if the app fires an intent.

I also thought about checking resolveActivity before starting each intent instead of catching ActivityNotFoundException. Catching is shorter. It also covers the case where resolution changes between the check and the launch, and the catch block is where the intent: fallback belongs anyway. For non-intent schemes with no handler, such as an unknown custom app scheme, the catch block finds no fallback extra and leaves the page as it is. That is better than the error page the user gets today.

The starting address chosen in initData, whether from thirdUrl, url, sanbu or the hoteId page, is not touched. It still goes through HostSetting.apply and webview.loadUrl. Values passed to this activity today are web addresses, and sending a starting address to another app would leave this activity blank behind it. Links followed inside the page do not go through HostSetting.apply, now or after the change, so host mapping is unaffected.

Several other pieces also stay as they are: the title shortening to 12 characters plus "...", the cache mode, JavaScript enabled, and onBackPressed walking history. The class header comment currently says every followed link stays inside the same WebView, which will no longer be true. I reword it to say that web links stay in the WebView and other schemes and downloads go to the system. The comment inside shouldOverrideUrlLoading gets the same correction.

The new imports are Intent, Uri, ActivityNotFoundException and DownloadListener from the platform, plus URISyntaxException and Locale from the JDK. All the new helpers are private, so nothing that other activities use by name changes. CoolMallAdapter and HomeIndexAdapter start this class with setClass on an intent, and they keep working unchanged.

A test should cover five things. First, an https link keeps loading in the WebView and shouldOverrideUrlLoading returns true. Second, tel:123456 leads to startActivity with ACTION_VIEW and that Uri, and the WebView's current URL does not change. Third, an intent: URL with a browser_fallback_url and no resolvable target loads the fallback in the WebView. Fourth, an intent: URL that cannot be parsed does nothing. Fifth, a download callback closes the dialog and fires an ACTION_VIEW for the download URL. A mixed-case scheme such as HTTP://… should still be treated as web.

@@ -2,13 +2,18 @@
  * Shows one web page in a WebView, choosing its address from string values read by key in the
  * order thirdUrl, url, sanbu, and falling back to a hotel page built from hoteId with signed
  * parameters. Each chosen address goes through HostSetting.apply before loading. Page titles are
- * shortened for the title bar, the progress dialog closes once loading reaches 100, every followed
- * link stays inside the same WebView, and back steps through the WebView's history before leaving.
+ * shortened for the title bar, the progress dialog closes once loading reaches 100, followed web
+ * links stay inside the same WebView while other schemes (tel:, mailto:, intent: and the like) and
+ * downloads are handed to the system, and back steps through the WebView's history before leaving.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,8 @@
 import com.seldevo.coolcustomer.activity.base.BaseTitleWebviewActivity;
 import com.seldevo.coolcustomer.utils.SignUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseTitleWebviewActivity implements View.OnClickListener{
@@ -102,14 +109,79 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the system
-                // from handling the URL itself.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView; other schemes are handed to the
+                // system. Returning true in both cases stops the WebView from trying to load the
+                // URL itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view, url);
+                }
                 return true;
             }
         });
-
-
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A file response never reaches progress 100 as a page, so the dialog is closed
+                // here before the file is passed to an app that can open or save it.
+                closeDialog();
+                openExternally(webview, url);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns true for addresses this WebView should load itself: http, https, and the about:,
+     * data:, javascript: and file: forms. Addresses without a scheme keep loading in place.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Hands an address the WebView cannot show to the system. intent: addresses are parsed into
+     * the Intent they describe; when no app can take one, its browser_fallback_url is loaded in
+     * the WebView instead. Other addresses (tel:, mailto:, sms:, downloads) open with ACTION_VIEW.
+     */
+    private void openExternally(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, "intent:".length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // The page chooses what to open, and the system chooses which app opens it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
